Field attributes that come from quoted strings are read wrongly whenever the literal is anything but a plain double- or single-quoted string. FORMAT, LABEL, HELP and COLUMN-LABEL values, and quoted INITIAL values, simply lose their first and last characters. A literal with a translation attribute, such as "Name":U, comes back as Name":. Doubled quotes and tilde escapes are returned raw, and a text shorter than two characters throws. These values should be decoded the way ABL reads string literals, so that tools showing or comparing field attributes get the real text.

Every text option getter in this class follows the same pattern. getFormat, getHelp, getLabel and getColumnLabel call getFieldOptionsNode, walk the children of the FIELD__OPTIONS node until one has the wanted token type, and take the text of that option's first child. They then store substring(1, length - 1) of that text in the field. The QUOTED__STRING branch of getInitial does the same with valnode.getName(). The inline comment in getFormat says it plainly: the first and last characters are dropped to remove the quotes.

That is only correct for the simplest literal. The token text is probably the raw source of the literal, so it keeps everything ABL allows there. A string can carry a trailing attribute such as :U, :L20 or :R15, and label and format strings in real code very often have :U. It can contain a doubled quote character that stands for one quote. It can contain tilde escapes, such as ~n for a newline, ~" for a quote or ~033 in octal. With LABEL "Customer Name":U the getter returns Customer Name": today. With LABEL "5"" pipe" it returns 5"" pipe where the intended text is 5" pipe. If the text is ever a single character, substring(1, 0) throws StringIndexOutOfBoundsException.

A second weakness lies in the four copies of the scanning loop. Each one dereferences f.getFirstChild1() without checking it. So an option token without a value child, which can probably happen on a partly parsed or erroneous declaration, ends in a NullPointerException inside a getter. getDecimals has the same loop a fifth time. Any fix to the unquoting would have to be repeated in four places plus getInitial, so the decoding clearly belongs in one place.

I want two private pieces. The first finds an option's value text: it takes a token type, calls getFieldOptionsNode, walks the children exactly as the loops do now, stops at the first child of that type, and returns its first child's text. It returns null when there is no options node, no matching option, or no value child. The second is a static decoder for ABL string literals. The getters then become short. For FORMAT, HELP, LABEL and COLUMN-LABEL they decode the text and store it when it is not null. For DECIMALS the text is stored unchanged, as today. When the helper returns null, each getter returns the stored field, just as the loops leave the field untouched when nothing matches. So the empty-string defaults and the sticky caching of a found value stay as they are.

I considered a smaller fix: strip a trailing :X attribute with a regular expression and then drop the outer quotes. The code itself invites this, because it already assumes "first char and last char". But a regex on the tail cannot tell a closing quote from a doubled one. It would also misread a literal such as "a:U" whose colon sits inside the quotes. The only reliable way is to scan from the opening quote and let the scan find the closing quote. Whatever follows the closing quote is then the attribute, whatever it looks like. That also makes the decoder independent of the attribute grammar, which I would otherwise have to get exactly right.

The decoder works like this. If the text is null or empty it is returned as is. If the first character is neither a double nor a single quote, the text is returned unchanged. This is conservative for any option whose value is probably not a quoted string at all. Otherwise that first character becomes the quote character, and the scan starts at index 1. A quote character followed by another quote character adds one quote and skips both. A lone quote character ends the literal, and the rest, such as :U, is ignored. A tilde followed by at least one more character is handed to an escape routine. Any other character is copied.

The escape routine checks first for three octal digits after the tilde. It requires pos + 2 to be below the length, so that all three characters exist, and then turns them into one char with Integer.parseInt in base 8. Otherwise it maps n, t, r, f, b and E to newline, tab, carriage return, form feed, backspace and escape. Any other character, including the tilde itself and either quote, is copied as is. That is how ~" or ~~ get into a string without ending it. A tilde that is the very last character has nothing after it, so it is simply copied.

Now the edge cases, worked through. An empty literal "" starts the scan at index 1, finds the quote with no following character and stops, giving the empty string. The old code gave the same. "":U also gives the empty string, where the old code returned ":. 'x(8)' gives x(8) under both versions, so single-quoted formats keep working. "x(8)":U gives x(8), where the old code gave x(8)":. An unterminated "abc with no closing quote now gives abc instead of ab. A one-character text no longer throws.

COLUMN-LABEL uses ! as a line separator in ABL. The decoder leaves ! alone, so callers that split on it still see it. I do not turn it into a newline, because that would change what the getter means rather than just fix its reading of the literal.

getInitial needs only the QUOTED__STRING branch changed: it appends the decoded literal instead of the substring. The SYSTEM__VALUE comment there says a quoted string "loses its quotes", so I reword it to say the string is decoded as a string literal. The date literal and other branches stay exactly as they are. The raw-text branch for children that are not SYSTEM__VALUE also stays, and so does the isUnknownInitial flag. The class header comment and the comment in getFormat about dropping the first and last characters become false. The getFormat one goes away with the old loop, and the header gains a sentence describing the decoding. The DECIMALS comment keeps its meaning: that value is stored as is and is not decoded.

Callers will notice some differences. Label, help, format, column label and quoted initial values now come back without string attributes and with doubled quotes and tilde escapes resolved. An option token without a value child no longer throws; the stored value is returned instead. Nothing changes in the return types, the defaults (empty string, null, -1), getViewAs, getViewAsString, getLike, isCaseSensitive or getExtent. Subclasses such as FieldDeclaration inherit the getters and probably do not override them, so they get the corrected values too. The existing loops call getType and compare it with these token constants, so passing the constant as an int parameter fits how the constants are already used.

I make the decoder static and package-visible rather than private. It needs no instance state, and this way a test in the same package can exercise it directly without building an AST. It does not enlarge the public surface that other modules might come to rely on.

A test should pin down several decoder results. "Customer Name":U gives Customer Name, 'x(8)' gives x(8), "5"" pipe" gives 5" pipe, "a~nb" gives a, newline, b, and "~033" gives the escape character. "":L10 gives the empty string, a lone tilde before the closing quote escapes that quote and yields a quote character, and text without a leading quote is returned unchanged. On the declaration level, a test should check that an INITIAL value given as a quoted string with :U yields the decoded text, and that isUnknownIntial still turns true only for the ? value. It should also check that a DECIMALS value is returned exactly as written.

@@ -3,7 +3,11 @@
  * child. Each option getter first calls getFieldOptionsNode to find and cache that node, then
  * scans its children for one option token and stores the result in a field. When no options node
  * or no matching option exists, the stored value is returned: an empty string, null, or -1,
- * depending on the field. The data type and extent are read from the declaration's own children,
+ * depending on the field. Quoted option values (format, label, help, column label and quoted
+ * initial values) are decoded as ABL string literals: the quotes and any trailing string
+ * attribute such as :U are dropped, and doubled quotes and tilde escapes are resolved. Option
+ * tokens without a value child are treated like missing options. The data type and extent are
+ * read from the declaration's own children,
  * and toString combines name, type and extent.
  */
 package com.daltelin.pdt.core.ast;
@@ -84,35 +88,18 @@
 	}
 
 	public String getFormat() {
-		getFieldOptionsNode();
-		if (fieldOptions != null) {
-			IASTNode f = fieldOptions.getFirstChild1();
-			while (f != null) {
-				if (f.getType() == FORMAT) {
-					format = f.getFirstChild1().getText();
-					// The first and last characters are dropped to remove the quotes, e.g. "x(8)"
-					// in quotes becomes x(8).
-					format = format.substring(1, format.length() - 1);
-					break;
-				}
-				f = f.getNextSibling1();
-			}
+		String text = getOptionValueText(FORMAT);
+		if (text != null) {
+			// The literal is decoded, e.g. "x(8)":U in source becomes x(8).
+			format = unquoteStringLiteral(text);
 		}
 		return format;
 	}
 
 	public String getHelp() {
-		getFieldOptionsNode();
-		if (fieldOptions != null) {
-			IASTNode f = fieldOptions.getFirstChild1();
-			while (f != null) {
-				if (f.getType() == HELP) {
-					help = f.getFirstChild1().getText();
-					help = help.substring(1, help.length() - 1);
-					break;
-				}
-				f = f.getNextSibling1();
-			}
+		String text = getOptionValueText(HELP);
+		if (text != null) {
+			help = unquoteStringLiteral(text);
 		}
 		return help;
 	}
@@ -129,9 +116,9 @@
 			if (i != null) {
 				i = i.getFirstChild1();
 				while (i != null) {
-					// SYSTEM__VALUE children are unwrapped: a quoted string loses its quotes, a
-					// date literal is rebuilt from its child texts, and anything else contributes
-					// its name; other children contribute their raw text.
+					// SYSTEM__VALUE children are unwrapped: a quoted string is decoded as a string
+					// literal, a date literal is rebuilt from its child texts, and anything else
+					// contributes its name; other children contribute their raw text.
 					if (i.getType() == SYSTEM__VALUE) {
 						IASTNode valnode = i.getFirstChild1();
 						if (valnode.getType() == CHR__QUESTION) {
@@ -139,7 +126,7 @@
 						}
 						String initial = valnode.getName();
 						if (valnode.getType() == QUOTED__STRING) {
-							sb.append(initial.substring(1, initial.length() - 1));
+							sb.append(unquoteStringLiteral(initial));
 						} else if (valnode.getType() == DATE__LITERAL) {
 							for (IASTNode v : valnode.getChildren()) {
 								if (v != null) {
@@ -204,17 +191,9 @@
 	}
 
 	public String getLabel() {
-		getFieldOptionsNode();
-		if (fieldOptions != null) {
-			IASTNode f = fieldOptions.getFirstChild1();
-			while (f != null) {
-				if (f.getType() == LABEL) {
-					label = f.getFirstChild1().getText();
-					label = label.substring(1, label.length() - 1);
-					break;
-				}
-				f = f.getNextSibling1();
-			}
+		String text = getOptionValueText(LABEL);
+		if (text != null) {
+			label = unquoteStringLiteral(text);
 		}
 		return label;
 	}
@@ -265,36 +244,121 @@
 	}
 
 	public String getColumnLabel() {
-		getFieldOptionsNode();
-		if (fieldOptions != null) {
-			IASTNode f = fieldOptions.getFirstChild1();
-			while (f != null) {
-				if (f.getType() == COLUMN__LABEL) {
-					colLabel = f.getFirstChild1().getText();
-					colLabel = colLabel.substring(1, colLabel.length() - 1);
-					break;
+		String text = getOptionValueText(COLUMN__LABEL);
+		if (text != null) {
+			// The ! line separator of column labels is kept as is.
+			colLabel = unquoteStringLiteral(text);
+		}
+		return colLabel;
+	}
+
+	public String getDecimals() {
+		String text = getOptionValueText(DECIMALS);
+		if (text != null) {
+			// Unlike the text options, the decimals value is kept as is and is not decoded.
+			decimals = text;
+		}
+		return decimals;
+	}
+
+	/**
+	 * Returns the text of the first child of the first option with the given token type, or null
+	 * when there is no options node, no such option, or the option has no value child.
+	 */
+	private String getOptionValueText(int optionType) {
+		getFieldOptionsNode();
+		if (fieldOptions == null) {
+			return null;
+		}
+		IASTNode f = fieldOptions.getFirstChild1();
+		while (f != null) {
+			if (f.getType() == optionType) {
+				IASTNode value = f.getFirstChild1();
+				return value != null ? value.getText() : null;
+			}
+			f = f.getNextSibling1();
+		}
+		return null;
+	}
+
+	/**
+	 * Decodes an ABL string literal as it appears in the source. The literal may be enclosed in
+	 * double or single quotes and may be followed by a string attribute such as :U or :L20, which
+	 * is dropped. Inside the literal a doubled quote stands for one quote, and tilde escapes are
+	 * resolved: ~n, ~t, ~r, ~f, ~b and ~E give the control character, a tilde followed by three
+	 * octal digits gives that character, and a tilde followed by any other character gives that
+	 * character. Text that does not start with a quote is returned unchanged.
+	 */
+	static String unquoteStringLiteral(String literal) {
+		if (literal == null || literal.length() == 0) {
+			return literal;
+		}
+		final char quote = literal.charAt(0);
+		if (quote != '"' && quote != '\'') {
+			return literal;
+		}
+		final int len = literal.length();
+		StringBuilder sb = new StringBuilder(len);
+		int pos = 1;
+		while (pos < len) {
+			char c = literal.charAt(pos);
+			if (c == quote) {
+				if (pos + 1 < len && literal.charAt(pos + 1) == quote) {
+					sb.append(quote);
+					pos += 2;
+					continue;
 				}
-				f = f.getNextSibling1();
-			}
-		}
-		return colLabel;
-	}
-
-	public String getDecimals() {
-		getFieldOptionsNode();
-		if (fieldOptions != null) {
-			IASTNode f = fieldOptions.getFirstChild1();
-			while (f != null) {
-				if (f.getType() == DECIMALS) {
-					// Unlike the text options, the decimals value is kept as is, with no
-					// characters removed.
-					decimals = f.getFirstChild1().getText();
-					break;
-				}
-				f = f.getNextSibling1();
-			}
-		}
-		return decimals;
+				// Closing quote; anything after it is a string attribute.
+				break;
+			}
+			if (c == '~' && pos + 1 < len) {
+				pos = appendTildeEscape(literal, pos + 1, sb);
+				continue;
+			}
+			sb.append(c);
+			pos++;
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Appends the character of the tilde escape starting at pos, the position right after the
+	 * tilde, and returns the position after the escape.
+	 */
+	private static int appendTildeEscape(String literal, int pos, StringBuilder sb) {
+		final char c = literal.charAt(pos);
+		if (pos + 2 < literal.length() && isOctalDigit(c) && isOctalDigit(literal.charAt(pos + 1))
+				&& isOctalDigit(literal.charAt(pos + 2))) {
+			sb.append((char) Integer.parseInt(literal.substring(pos, pos + 3), 8));
+			return pos + 3;
+		}
+		switch (c) {
+		case 'n':
+			sb.append('\n');
+			break;
+		case 't':
+			sb.append('\t');
+			break;
+		case 'r':
+			sb.append('\r');
+			break;
+		case 'f':
+			sb.append('\f');
+			break;
+		case 'b':
+			sb.append('\b');
+			break;
+		case 'E':
+			sb.append('\u001b');
+			break;
+		default:
+			sb.append(c);
+		}
+		return pos + 1;
+	}
+
+	private static boolean isOctalDigit(char c) {
+		return c >= '0' && c <= '7';
 	}
 
 	@Override
